When CloudWatch keeps answering that a request has expired, the monitor repeats the metric fetch without end and its thread never finishes properly. An expired request should still be retried, but only a few times. After that the monitor should say it gave up and stop.

The catch block in getPerformanceMetrics lowercases the exception message, and on "request has expired" or "request is expired" it calls setErrorMsg(true) on cInfo and then calls itself with the same regionEndPoint and dimensionsHt. Nothing counts these calls. That works if the flag leads to fresh credentials, which is probably its purpose. If the cause persists, such as a wrong local clock or keys that cannot be renewed, every attempt fails the same way and the method nests deeper each time. It ends at best in a StackOverflowError, which catch (Exception otherEx) does not catch. The thread then probably dies before it marks itself finished, so anyone polling for completion would wait forever.

I want to keep the retry, because a single expiry is worth recovering from, and bound it. The public two-argument method keeps its signature and starts each fetch with a fresh allowance of three. A private variant carries the remaining count down through the recursion. A counter in an instance field would also work, but it would need resetting whenever the public method is called again, and a missed reset would quietly remove retries from a later fetch. Passing the count as an argument avoids that.

Take a message of "Request has expired" on every attempt. Today the first failure triggers a second fetch, then a third, and so on with no stopping point. With the limit there is the first fetch plus three repeats; the fourth failure finds retriesLeft at 0, prints that it is giving up and returns. If only the first attempt fails, the second runs with two retries left and its result is handled as before. A message such as "Rate exceeded" matches neither text and still leads to no repeat.

The flag on cInfo is set before the count is checked, so it is also raised on the final failure, as it is on every expiry now. The comment above the condition has to mention the limit. A test should pin down four attempts in total under permanent expiry, a normal return afterwards, recovery after one expiry, and a full allowance on a second call to the public method.

@@ -216,7 +216,16 @@
 		return threadStarted;
 	}
 	
+	/**
+	 * How many times one fetch is repeated after CloudWatch answers that the request has expired.
+	 */
+	private static final int MAX_EXPIRED_RETRIES = 3;
+	
 	public void getPerformanceMetrics(String regionEndPoint, Hashtable dimensionsHt){
+		getPerformanceMetrics(regionEndPoint, dimensionsHt, MAX_EXPIRED_RETRIES);
+	}
+	
+	private void getPerformanceMetrics(String regionEndPoint, Hashtable dimensionsHt, int retriesLeft){
 		if(cInfo == null){
 			return;
 		}
@@ -264,11 +273,17 @@
 			otherEx.printStackTrace();
 			String errString = otherEx.getMessage().toLowerCase();
 			// An expired request sets setErrorMsg(true) on the CloudInfo and repeats the whole
-			// fetch with the same arguments, new client included; other failures are only printed.
+			// fetch for the same target, new client included, until no retries are left; other
+			// failures are only printed.
 			if(errString.indexOf("request has expired") >= 0 ||
 			   errString.indexOf("request is expired") >= 0){
 				cInfo.setErrorMsg(true);
-				getPerformanceMetrics(regionEndPoint, dimensionsHt);
+				if(retriesLeft <= 0){
+					System.out.println(" Giving up in [CloudWatchMonitor], request still expired after " 
+							+ MAX_EXPIRED_RETRIES + " retries");
+					return;
+				}
+				getPerformanceMetrics(regionEndPoint, dimensionsHt, retriesLeft - 1);
 				return;
 			}
 		}
